The contact and help dialogs on the automatic-services hub are each built by hand. Each one repeats the themed builder, the inflation into the dialog container, the null-checked transparent window background, the resource-to-text casts and the dismiss listener. The copies have already drifted apart in small ways: only one keeps the background comment, and buttons are cast differently from text views. Adding a third dialog would mean copying the whole block again. The dialogs should share one way of being built, and nothing a user sees or taps should change.

Today the contact dialog and the help dialog each run the same sequence of steps inside their floating button listeners. Each creates an AlertDialog.Builder with R.style.AlertDialogTheme and inflates its own layout with the view found at R.id.layoutDialogContainer as root. It hands that view to builder.setView and fills texts by casting found views to TextView or Button and calling setText with getResources().getString. It then calls builder.create(), attaches a click listener that calls alertDialog.dismiss(), guards getWindow() against null before setting a transparent ColorDrawable, and finally calls show(). The only real differences are the layout id, which views get which strings, the contact dialog's icon image and its two link listeners.

This matters because the shared part carries decisions that should stay identical across dialogs. The transparent background is what makes the inflated layout's own background the only one visible. The null check exists because getWindow() may return null. The inflation root behaves in a particular way: with a non-null root the inflater attaches the layout and returns that root, and with a null root it returns the dialog layout itself. Those facts are currently explained in comments on the contact dialog only, while the help dialog's copy of the background block has no comment at all. Someone copying the help dialog to make a third one would copy the less explained version.

The fix is to pull the repeated plumbing into a few private methods on the activity, each named after what it does for a dialog. The first inflates a dialog layout into the container, and I move the existing comment about the inflation root onto it unchanged in meaning. The second wraps an inflated view in a themed AlertDialog, applies the null-checked transparent background and returns the dialog unshown. The third fills one view inside a dialog with a string resource. The fourth makes one view inside a dialog dismiss it when tapped. Both listeners then read as a short list of what is specific to their dialog.

I considered a DialogFragment subclass, since that is the usual platform answer to repeated dialog code. It would bring its own lifecycle, restore itself after rotation and need arguments bundled through a factory. The class comment states that each dialog is rebuilt from its layout on every tap and that no dialog state is kept between clicks. A fragment would quietly change that: a dialog open during a configuration change would come back on its own, where today it does not. Plain private helpers keep the current behaviour exactly.

I also considered one method that takes every parameter of a dialog at once: layout, title, message, button labels, icon and links. The two dialogs are too different for that. The help dialog has no title, no icon and only one button, and the contact dialog has two buttons that open links. Such a method would need nullable arguments and branches for absent views. Small helpers that each do one thing compose better, and they leave the link listeners where they are. The link listeners are specific to the contact dialog, so they stay inline and untouched.

For filling texts, the helper casts to TextView rather than Button. Button is a subclass of TextView, so setText behaves the same on the buttonYes, buttonNo and buttonclose views as the old Button casts did. A view of some unrelated type would fail with a ClassCastException in both the old and new code, so nothing is loosened there. Once the helper handles all the setText calls, the Button import is no longer used anywhere, so I drop it. ImageView stays imported because the contact dialog still sets its icon with setImageResource directly; it is the only image in either dialog and does not justify a helper.

One ordering detail changes. The transparent background is now applied inside the creation helper, right after builder.create(), rather than after the listeners are attached. Nothing between those two points reads the window or its background, and show() still comes last in both listeners. The dialog therefore appears with the same transparent window as before. The creation still happens before the dismiss listeners are attached, which is what lets those listeners capture alertDialog. I keep the comment saying so and place it right where the dialog is created.

Here is the contact flow for a concrete tap. Under the present code, tapping fab inflates layout_warning_dialog and sets textTitle to the contactus string and Textmessage to the Textmessage string. The buttonYes and buttonNo labels come from the whatsapp and telegram string resources, and imageIcon shows ic_succes. Tapping imageIcon dismisses the dialog, and tapping either button starts an ACTION_VIEW intent and leaves the dialog open. Under the new code every one of those outcomes is the same. Only the route changes: four setDialogText calls, one dismissOnClick call and the two unchanged link listeners.

Here is the help flow. Under the present code, tapping helperDialogFab inflates layout_help_dialog and fills Textmessage with texthelp and buttonclose with closewindow. Tapping buttonclose dismisses the dialog. Under the new code the same layout is inflated through the same container lookup, the same two strings land in the same two views, and buttonclose still dismisses. The help dialog's window background also stays transparent, through the shared creation helper instead of its own copy of the block.

The inflation root is an edge case worth keeping straight. The activity layout probably has no view with id layoutDialogContainer, in which case findViewById returns null and inflate returns the dialog layout itself. That is what setView and the later findViewById calls expect. If a container with that id did exist in activity_auto, inflate would attach the dialog layout to it and return the container instead. I am not changing that behaviour; the helper passes the same root exactly as before, and the explaining comment moves with it. Fixing or dropping the root argument would be a separate decision with visible consequences, so it does not belong in a tidy-up that promises identical behaviour.

The helpers are private, so nothing outside the activity gains or loses API. The public fields fab, helperDialogFab, helperHomeFab, helperBackFab and the four CardView fields keep their names and their assignments in onCreate. That matters because other code reaches this screen by class: a navigation listener builds an Intent for AutoActivity, and a profile test asserts that a card opens AutoActivity. Neither touches the dialogs. The home, back and card listeners are not part of this work and stay exactly as they are.

I place the inflation and creation helpers just after the field declarations, before onCreate, since they describe how dialogs are built. The text and dismiss helpers go after onCreate, at the end of the class. The class header comment still holds: everything is wired in onCreate, dialogs are rebuilt on each tap, and no dialog is kept in a field. It needs no change.

A test for this screen, in the style of the existing activity tests, should start AutoActivity and perform a click on fab. It should take the latest shown dialog and check that textTitle, Textmessage, buttonYes and buttonNo carry the expected string resources. It should then click imageIcon and assert the dialog is no longer showing. A second case should do the same for helperDialogFab: check Textmessage and buttonclose, click buttonclose and assert dismissal. Both cases should also check that the dialog's window background is a transparent ColorDrawable, because that is the piece most easily lost when the plumbing moves.

Nothing else depends on the moved code. The link URLs, the icon resource, the theme, the layout ids and the string ids are all used exactly as before. Only the repetition goes away.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,31 @@
      */
     public com.getbase.floatingactionbutton.FloatingActionButton helperDialogFab,helperHomeFab,helperBackFab;
     public CardView autoIrfoCard, autoLikebestCard, autoViewCard, autoCommentCard;
+
+    /**
+     * Inflates one of the dialog layouts. With a non-null root the inflater attaches the layout
+     * and returns that root; when the activity layout has no view with this id the root is null
+     * and the inflated dialog layout itself is returned.
+     */
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(AutoActivity.this).inflate(layoutId, (ConstraintLayout)findViewById(R.id.layoutDialogContainer));
+    }
+
+    /**
+     * Wraps an inflated dialog view in an AlertDialog with the shared theme, not yet shown.
+     * Checked for null because getWindow() may return null; the transparent background then lets
+     * the inflated layout's own background be the only one seen.
+     */
+    private AlertDialog createDialog(View view) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AutoActivity.this, R.style.AlertDialogTheme);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        if (alertDialog.getWindow() != null){
+            // clear the default dialog background
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return alertDialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +78,16 @@
             public void onClick(View v) {
                 // Contact dialog: its title, message, button labels and icon are filled from
                 // resources, then the two buttons open external links and the icon closes it.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AutoActivity.this, R.style.AlertDialogTheme);
-                // With a non-null root the inflater attaches the layout and returns that root;
-                // when the activity layout has no view with this id the root is null and the
-                // inflated dialog layout itself is returned.
-                final View view = LayoutInflater.from(AutoActivity.this).inflate(R.layout.layout_warning_dialog, (ConstraintLayout)findViewById(R.id.layoutDialogContainer));
-                builder.setView(view);
-
-                ((TextView) view.findViewById(R.id.textTitle)).setText(getResources().getString(R.string.contactus));
-                ((TextView) view.findViewById(R.id.Textmessage)).setText(getResources().getString(R.string.Textmessage));
-                ((Button) view.findViewById(R.id.buttonYes)).setText(getResources().getString(R.string.whatsapp));
-                ((Button) view.findViewById(R.id.buttonNo)).setText(getResources().getString(R.string.telegram));
-                ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.ic_succes);
-
                 // The dialog is created before the listeners are set so the icon's listener can
                 // capture it and dismiss it.
-                final AlertDialog alertDialog = builder.create();
+                final View view = inflateDialogView(R.layout.layout_warning_dialog);
+                final AlertDialog alertDialog = createDialog(view);
+
+                setDialogText(view, R.id.textTitle, R.string.contactus);
+                setDialogText(view, R.id.Textmessage, R.string.Textmessage);
+                setDialogText(view, R.id.buttonYes, R.string.whatsapp);
+                setDialogText(view, R.id.buttonNo, R.string.telegram);
+                ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.ic_succes);
 
                 view.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,19 +108,7 @@
                     }
                 });
 
-                view.findViewById(R.id.imageIcon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                // Checked for null because getWindow() may return null; the transparent background
-                // then lets the inflated layout's own background be the only one seen.
-                if (alertDialog.getWindow() != null){
-                    // clear the default dialog background
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+                dismissOnClick(view, R.id.imageIcon, alertDialog);
 
                 alertDialog.show();
             }
@@ -112,25 +118,12 @@
         helperDialogFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AutoActivity.this, R.style.AlertDialogTheme);
-                final View view = LayoutInflater.from(AutoActivity.this).inflate(R.layout.layout_help_dialog, (ConstraintLayout)findViewById(R.id.layoutDialogContainer));
-                builder.setView(view);
-
-                ((TextView) view.findViewById(R.id.Textmessage)).setText(getResources().getString(R.string.texthelp));
-                ((Button) view.findViewById(R.id.buttonclose)).setText(getResources().getString(R.string.closewindow));
-
-                final AlertDialog alertDialog = builder.create();
-
-                view.findViewById(R.id.buttonclose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                if (alertDialog.getWindow() != null){
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+                final View view = inflateDialogView(R.layout.layout_help_dialog);
+                final AlertDialog alertDialog = createDialog(view);
+
+                setDialogText(view, R.id.Textmessage, R.string.texthelp);
+                setDialogText(view, R.id.buttonclose, R.string.closewindow);
+                dismissOnClick(view, R.id.buttonclose, alertDialog);
 
                 alertDialog.show();
             }
@@ -197,4 +190,19 @@
             }
         });
     }
+
+    /** Fills a TextView or Button inside a dialog view with a string resource. */
+    private void setDialogText(View view, int viewId, int stringId) {
+        ((TextView) view.findViewById(viewId)).setText(getResources().getString(stringId));
+    }
+
+    /** Makes a view inside a dialog close that dialog when tapped. */
+    private void dismissOnClick(View view, int viewId, final AlertDialog alertDialog) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
